The cart tests only show that cancel drops a gift card. Nothing checks that cancel also drops a coupon chosen for the cart and brings the total back. A regression there would leave the user paying a discounted total with no visible coupon, and no test would catch it.

Please add a case that applies the first coupon, then cancels. It should check that the prompt comes back, the total returns to the full amount and the coupon's discount is gone. Opening the cart and applying a coupon should be shared with the existing cart test, not copied.

The existing cart test, theCartTakesTheGiftCardInsteadOfTheCouponAndDropsItOnCancel, covers three stages in one method. It signs user 10001 in, starts MainActivity, clicks the cart and drains the started-activity queue. Then it opens the picker from the gift label, taps row 1, confirms with surebtn and checks for "-¥10" and "¥336.0". Finally it switches to a gift card and cancels. The only cancel it checks comes after a card is chosen, where it expects "使用优惠券/礼品卡" and "¥346.0".

So cancel after a coupon is never exercised. The cart may treat a coupon and a card as different kinds of selection, since the card path finishes the picker by itself and the coupon path needs a confirm. It is therefore plausible that cancel clears one and not the other. The coupon case deserves its own check.

The new test needs the same setup as the first half of the existing test. Copying roughly fifteen lines of sign-in, start, cart click, queue draining and picker handling would be the obvious route. But the queue draining is subtle: picker() takes the next started intent, so any leftover intent would break it. I want that logic in one place.

I move the cart opening into a static helper, openCart(BackendRule), which returns the home activity with the queue emptied. I move the coupon application into applyFirstCoupon(Activity). It clicks the gift label, builds the picker, taps row 1, confirms, waits, and takes the picker down through pause, stop and destroy. These sit beside picker and tapRow, which already serve the cart test in the same way.

The existing test then starts with openCart and applyFirstCoupon and keeps its "-¥10" and "¥336.0" assertion unchanged. Its later line `screen = picker();` used to reassign a controller declared in the first half. Since that declaration moves into the helper, it becomes a declaration: `ActivityController<YHQActivity> screen = picker();`. Everything after it, from the card tab to the final cancel, stays as it is, so no check is loosened.

The new test, cancelAfterTheCouponDropsItAndRestoresTheFullTotal, opens the cart and applies the first coupon. It first asserts "-¥10" and "¥336.0", so a cancel that simply never saw a coupon cannot pass. It then clicks cart_active_gift_cancel and waits 3000 ms, the same wait the card cancel uses. Last, it asserts that the texts contain "使用优惠券/礼品卡" and "¥346.0" and no longer contain "-¥10".

Worked through with the backend's figures, the cart shows ¥346.0 before any choice and ¥336.0 after the first coupon (346 - 10). After cancel the test expects ¥346.0 again and no "-¥10". If cancel only cleared cards, the texts would still hold "-¥10" and "¥336.0", and both final assertions would fail.

Each test gets a fresh BackendRule, so the new test needs no cleanup before the other cart test runs. The helper keeps the comment about getNextStartedActivity removing what it returns. The picker's own comment says the cart test drains the queue first, which stays true because it now does so through openCart. The file header says picker and tapRow serve the cart test, and the class javadoc names only the gift card for the cart. Both become false once there are two cart tests and a coupon cancel case, so I update them to name the helpers and the coupon.

@@ -2,8 +2,9 @@
  * Robolectric tests that drive the coupon screen against the backend BackendRule serves, checking
  * what the user would see rather than calling the screen's code. myCoupons signs user 10001 in and
  * walks from the mine tab to the coupon list. rows flattens that list so tests can compare its
- * order. picker and tapRow serve the cart test, which opens the same screen as a picker from the
- * cart. Screens.pass lets queued work and server replies run for the given milliseconds, so each
+ * order. openCart, picker, tapRow and applyFirstCoupon serve the cart tests, which open the same
+ * screen as a picker from the cart. Screens.pass lets queued work and server replies run for the
+ * given milliseconds, so each
  * click that talks to the server is followed by one before anything is asserted.
  */
 package com.jalsalia.vsmei.mine.activity;
@@ -45,7 +46,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** My coupons from the mine tab's assets (usable, then used and expired ones, the explanation, the gift card, activating a code) and the gift card chosen for the cart. */
+/** My coupons from the mine tab's assets (usable, then used and expired ones, the explanation, the gift card, activating a code) and the coupon or gift card chosen for the cart, each dropped on cancel. */
 @RunWith(RobolectricTestRunner.class)
 public class YHQActivityTest {
 
@@ -158,8 +159,8 @@
         Screens.pass(1500);
     }
 
-    @Test
-    public void theCartTakesTheGiftCardInsteadOfTheCouponAndDropsItOnCancel() {
+    /** Signs user 10001 in, opens the cart from the home screen and returns the home screen. */
+    static Activity openCart(BackendRule backend) {
         MineSteps.signIn(backend.server, "10001");
         Activity home = Screens.start(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
         Screens.pass(2000);
@@ -170,22 +171,34 @@
         while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
             // the screens started before the cart
         }
-        // The gift label opens the picker; tapping the first coupon and confirming applies it. The
-        // test owns the controller, so it takes the picker down itself. The total drops by that
-        // coupon: 346 - 10 = 336.
+        return home;
+    }
+
+    /**
+     * The gift label opens the picker; tapping the first coupon and confirming applies it. The
+     * test owns the controller, so the picker is taken down here.
+     */
+    static void applyFirstCoupon(Activity home) {
         home.findViewById(R.id.cart_active_gift_label).performClick();
         ActivityController<YHQActivity> screen = picker();
         tapRow((ListView) screen.get().findViewById(R.id.mListView), 1);
         screen.get().findViewById(R.id.surebtn).performClick();
         Screens.pass(3000);
         screen.pause().stop().destroy();
+    }
+
+    @Test
+    public void theCartTakesTheGiftCardInsteadOfTheCouponAndDropsItOnCancel() {
+        Activity home = openCart(backend);
+        // The total drops by the first coupon: 346 - 10 = 336.
+        applyFirstCoupon(home);
         assertTrue(Screens.texts(home).toString(), Screens.texts(home).containsAll(Arrays.asList("-¥10", "¥336.0")));
 
         // Reopened from modify, the picker is switched to the gift card tab. Its cards sit in the
         // ListView on the pager's second page, a different view from the coupon list although both
         // have the same id.
         home.findViewById(R.id.cart_active_gift_modify).performClick();
-        screen = picker();
+        ActivityController<YHQActivity> screen = picker();
         Activity coupons = screen.get();
         coupons.findViewById(R.id.btn_lpk).performClick();
         Screens.pass(1000);
@@ -206,4 +219,19 @@
         Screens.pass(3000);
         assertTrue(Screens.texts(home).containsAll(Arrays.asList("使用优惠券/礼品卡", "¥346.0")));
     }
+
+    @Test
+    public void cancelAfterTheCouponDropsItAndRestoresTheFullTotal() {
+        Activity home = openCart(backend);
+        applyFirstCoupon(home);
+        assertTrue(Screens.texts(home).toString(), Screens.texts(home).containsAll(Arrays.asList("-¥10", "¥336.0")));
+
+        // Cancel drops the coupon as it drops a card: the prompt comes back, the total returns to
+        // 346 and the coupon's -10 is gone.
+        home.findViewById(R.id.cart_active_gift_cancel).performClick();
+        Screens.pass(3000);
+        List<String> cart = Screens.texts(home);
+        assertTrue(cart.toString(), cart.containsAll(Arrays.asList("使用优惠券/礼品卡", "¥346.0")));
+        assertFalse("the coupon is dropped", cart.contains("-¥10"));
+    }
 }
